The aspect-fit helper that wraps a bitmap or view and scales it to a target width and height is hard to follow. It keeps two sets of variables for the same size, names the target ratio as if it were a width, and compares ratios in three independent `if` blocks. The horizontal offset is computed through throwaway temporaries. An unlaid-out view is measured twice when both sides are unknown. The sizing logic should read as one clear decision, with no duplicated state or repeated measuring. The resulting sizes and offsets must stay exactly as they are today, because several screens rely on this helper.

The method takes either a `Bitmap` or a `View` plus a target `width` and `height`. It works out the natural size of the content and compares the content's aspect ratio with the target's. From that it sets `parentWidth`, `parentHeight` and `parentLeft` for the child. The logic is correct, but it is spread thin.

`requiredWidth` holds `width / height`, which is a ratio, not a width. `currentWidth` and `currentHeight` are declared up front, then simply copied from `viewWidth` and `viewHeight`. Later they are reused as scratch space for the scaled size. So one quantity lives in two variables for no reason, and the scratch use hides what is being computed.

The three comparisons against `currentRatio` are separate `if` blocks. For ordinary numbers they are mutually exclusive, but the reader has to work that out. The narrow-target branch computes the left offset through `hx`, which is always `(float)parentLeft`, which is still 0 at that point, and through `dx = parentWidth - width`. That is a long way to write half the overflow, negated.

In the `View` branch, width and height are each resolved on their own. If `getWidth()` is not positive, `measuredWidth` runs a full measure pass. If `getHeight()` is not positive, `measuredHeight` runs another identical pass, with the same unspecified specs, and keeps the other half of the result. For a view that has not been laid out yet, both sides are 0 and the view is measured twice.

I plan to rename the ratio to `requiredRatio` and drop `currentWidth` and `currentHeight`. `currentRatio` then comes straight from `viewWidth / viewHeight`. The scaled sizes are computed inline as `(int)( width / currentRatio )` and `(int)( height * currentRatio )`, and the offset as `(int)( ( width - parentWidth ) / 2f )`. A short comment on each branch says which side is matched and which one overflows. The stray numbered comment above the content-resolution block only describes the bitmap case, so it becomes a neutral one.

For the comparisons I use an `if` / `else if` chain. The tempting shape is to make equality a plain `else`, but that would change behaviour for a NaN ratio. A NaN ratio happens when the content measures 0 by 0. Today all three tests fail for NaN, so `parentWidth` and `parentHeight` stay 0. A bare `else` would give that case the full target size instead. I therefore keep the equality test explicit as the last `else if`, and NaN still falls through with zeros. An infinite ratio, from a positive width over a zero height, still lands in the `<` branch exactly as before. The same float multiplication and int casts give the same saturated values there.

In the measuring branch I read `getWidth()` and `getHeight()` first. If either is not positive, I call `measureView` once and fill in only the sides that were missing. A view with a real laid-out width but no height still keeps its laid-out width, as today. Reading `getHeight()` before the measure pass instead of after makes no difference, because measuring does not touch the laid-out bounds. `measuredWidth` and `measuredHeight` stay public and unchanged, since other parts of the program call them directly.

The offset rewrite is exact, not approximate. Before, `dx` is `parentWidth - width` in float and the result is `(int)(0f - dx/2f)`. Now it is `(int)((width - parentWidth)/2f)`. IEEE subtraction is symmetric under negation, so the numerator is exactly `-dx`. Halving and truncating then give the same int, including the zero case.

Take a target of 100 by 50, so the required ratio is 2. For a 200 by 200 bitmap the ratio is 1, so the wider-target branch applies. The old and new code both give width 100, height 100 and left 0. For a view measuring 300 by 100 the ratio is 3, so the narrow-target branch applies. Old code: height 50, width `(int)150f` = 150, `dx` = 50, left `(int)(0 - 25)` = -25. New code: height 50, width 150, left `(int)((100 - 150)/2)` = -25.

The layout construction below these lines consumes the same three values, so nothing changes for callers. A test should pin several cases: the two examples above, an exact ratio match returning the target size, and a zero-sized view still producing 0 by 0. It should also check that an unlaid-out view is measured only once.

@@ -144,16 +144,14 @@
 			return null ;
 		}
 	
-		float requiredWidth = width / height ;
-		float currentWidth = 0 ;
-		float currentHeight = 0 ;
+		float requiredRatio = width / height ;
 		int parentWidth = 0;
 		int parentHeight = 0;
 		int parentLeft = 0;
 		int parentTop = 0;
 		
 		
-		//1.) get the view from the bitmap
+		// resolve the view and its natural size
 		View view = null ;
 		float viewWidth = 0f ;
 		float viewHeight = 0f ;
@@ -169,43 +167,39 @@
 		} else {		
 			view = (View)viewOrBitmap ;
 			viewWidth = view.getWidth();
-			if ( viewWidth <= 0f ) {
-				viewWidth = measuredWidth ( view ) ;
-			}
-			viewHeight = view.getHeight() ;		
-			if ( viewHeight <= 0f ) {			
-				viewHeight =  measuredHeight ( view ) ;
-			}			
-		}
-		
-		currentWidth = viewWidth ;
-		currentHeight = viewHeight ;
-		float currentRatio = currentWidth / currentHeight ;
-		
-		
-		if ( requiredWidth == currentRatio ) {
+			viewHeight = view.getHeight() ;
+			if ( viewWidth <= 0f || viewHeight <= 0f ) {
+				// not laid out yet: measure once and fill in the missing sides
+				int[] vMeasured = measureView ( view ) ;
+				if ( viewWidth <= 0f ) {
+					viewWidth = vMeasured [ 0 ] ;
+				}
+				if ( viewHeight <= 0f ) {
+					viewHeight = vMeasured [ 1 ] ;
+				}
+			}
+		}
+		
+		float currentRatio = viewWidth / viewHeight ;
+		
+		
+		if ( requiredRatio > currentRatio ) {
+			
+			// target is wider: match the width and let the height overflow
+			parentWidth = (int)width ;
+			parentHeight = (int)( width / currentRatio ) ;
+			
+		} else if ( requiredRatio < currentRatio ) {
+			
+			// target is taller: match the height and center the overflowing width
+			parentHeight = (int)height ;
+			parentWidth = (int)( height * currentRatio ) ;
+			parentLeft = (int)( ( width - parentWidth ) / 2f ) ;
+			
+		} else if ( requiredRatio == currentRatio ) {
 			
 			parentWidth = (int)width ;
 			parentHeight = (int)height ;
-		}
-		
-		if ( requiredWidth > currentRatio ) {
-			
-			parentWidth = (int)width ;
-			currentHeight = width / currentRatio ;		
-			parentHeight = (int)currentHeight ;
-		}
-		
-		if ( requiredWidth < currentRatio ) {
-			
-			parentHeight = (int)height ;	
-			currentWidth = height * currentRatio ;		
-			parentWidth = (int)currentWidth ;
-			
-			float hx = (float)parentLeft ;
-			float dx = parentWidth - width ;
-			
-			parentLeft = (int)(hx - (dx/2f)) ;			
 		}
 		
 		AbsoluteLayout absLayout = new AbsoluteLayout( APCore.getContext() ) ;
